Live chat comments that arrive while the watch screen is paused or stopped are thrown away for good. Someone who switches apps for a moment comes back to a chat with a silent gap. The socket keeps delivering messages the whole time, so nothing needs to be fetched again.

Comments received while paused or stopped should be kept and appear in arrival order when the screen resumes. The list's existing size limit must still hold, and memory use must stay bounded during a long pause. The way comments show, scroll and go to the landscape event bus should not change.

Today `addComment` is wrapped in `if (!mIsOnStop)`, and nothing else happens when the flag is set. The host sets `mIsOnStop` from both `onPause` and `onStop` and clears it in `onResume`. The socket callback keeps routing every message through `mHandler` into the action switch, and action 3 calls `addComment`. So while the host is in the background, every chat comment is received, decoded and dropped. Nothing refetches them on resume, and `mGuids` never records socket comments, so a later page load would not fill the gap either. The view simply loses that stretch of chat.

The flag has a sensible purpose. It stops the list and adapter from being updated, and it stops scroll requests being posted while the screen is not visible. I want to keep that effect and change only what happens to the comment itself. Instead of being discarded, it should wait in a small pending list owned by the view, oldest first. When `onResume` clears the flag, those waiting comments get appended in one go.

I considered two other approaches. One is to drop the flag check and keep appending while paused, which would mean adapter updates and smooth scrolls against a hidden list. That is exactly what the flag was introduced to avoid. The other is to ask the presenter to reload comments on resume. The presenter's paging methods (`refreshComments`, `loadMoreComments`, `loadBeforeComments`) all fetch history from a server, while the live styles stack new comments from the socket. Mixing the two would need guid bookkeeping that the socket path never does. Holding the socket messages locally is simpler and uses data the view already has.

Bounding matters. A long pause on a busy broadcast could otherwise grow the pending list without limit. The visible list already has a cap: when `mList.size() == 200`, the comment at index 1 is removed before the new one is appended. Index 0 is the welcome item, so a list at the cap shows 199 real comments. Holding more than 199 comments would be pointless, because anything older would be trimmed straight away on resume. So the pending list keeps at most 199 entries and drops its own oldest entry when full. I'll name the 200 as a constant so the list cap and the pending cap visibly come from the same number. The pending bound is expressed as that constant minus one, and I'll spell out why in a comment.

The existing append logic should not change, so I'll move it into a helper that keeps the exact `== 200` test: remove index 1, then add. I deliberately do not turn it into a `while (size > 200)` trim. After `setBeforeCommentData` or several `setOldCommentData` pages, the list can exceed 200. Today a new socket comment then just appends without trimming. A stricter trim would suddenly throw away older comments the user may have scrolled up to read. That would be a behaviour change nobody asked for, so both the live path and the resume path go through the same unchanged rule.

The second piece I want to share is what happens after an append. Today `addComment` always calls `mHandler.removeMessages(SCROLL_BOTTOM)`, then either posts a `WatchLiveCommentAddEvent` on the EventBus in landscape or sends a fresh `SCROLL_BOTTOM` message. I'll move this into a helper that takes the list of comments just added. In landscape it posts one event per comment, in order, as the live path does today. Otherwise it sends a single `SCROLL_BOTTOM`, because the handler only needs one scroll request however many comments arrived. `addComment` calls it with a singleton list built by `Collections.singletonList`. The file already imports `Collections`, so no new import is needed. Flushing the pending comments calls it with the whole batch.

The `SCROLL_BOTTOM` handler then does what it already does. If `mIsAutoScroll` is true it smooth-scrolls to `mList.size() + 1` and hides the badge. Otherwise it shows the new-message badge. After a resume the user therefore either lands on the newest comment or sees the badge, exactly as for a single live comment.

The flush itself copies the pending list, clears the field, appends each comment through the shared helper, calls `mAdapter.setList(mList)` once, and announces the batch. Copying first means that even if an append somehow re-entered `addComment`, it could not disturb the loop. It also means the field is empty before any work that might fail. The flush returns early when nothing is pending, so a normal resume with no waiting comments does no work at all.

There are two guards in the flush. `mAdapter` is only created in `setCommentsState`, so a resume before `setDate` has nothing to show into. In practice nothing can be pending then, because comments only come from a socket that `setDate` opens after setting up the list. The other is `mHandler`, which `clearResource` nulls. A resume after the view has detached must not touch it. In both cases the held comments are discarded. I also want `clearResource` to clear the pending list outright, so a torn-down view does not keep up to 199 message objects alive.

The welcome-item handling during a pause is already covered. The action-3 branch calls `setCommentsState` when `mList` is empty before calling `addComment`, and that still runs while paused. By the time the flush happens, the list view is already restored. I'll add a short comment at that branch saying that `addComment` may now hold the comment instead of adding it. I'll also update the comments that describe the old behaviour: the `mIsOnStop` field doc, the lifecycle doc above `onResume`, the `addComment` doc, the `clearResource` doc, and the class header, which should mention held comments.

Here is a first example. The list is the welcome item plus 10 comments, 11 entries, and 5 comments arrive during a pause. Under the present lines all 5 are dropped, and the list is still 11 entries after resume. Under the new lines they wait in order. `onResume` appends them, the list becomes 16 entries, the adapter is refreshed once, and one `SCROLL_BOTTOM` is sent in portrait, or five events are posted in landscape.

A second example is a long pause. The list is already at 200 and 250 comments arrive. The pending list ends up holding only the last 199 of them. On resume each append finds the size at 200, removes index 1 and adds the new comment. After 199 appends the list is the welcome item followed by exactly those 199 most recent comments, still 200 entries. The present code would have kept the 199 comments from before the pause and shown none of the new ones.

Nothing changes for callers. `onResume`, `onPause`, `onStop`, `clearResource` and `addComment` keep their signatures. `getCommentData` still returns the adapter's list, and pages loaded through the presenter are untouched. A test should pin down four things. Comments added while stopped leave `mList` unchanged until `onResume`, and then appear in arrival order. The pending cap keeps only the newest 199. A resume with nothing pending sends no scroll message. And `clearResource` followed by `onResume` neither throws nor appends anything.

@@ -6,6 +6,7 @@
  * results come back from the presenter through setNewCommentData, setOldCommentData and
  * setBeforeCommentData. Scroll callbacks decide whether a new comment scrolls the list or shows a
  * new-message badge, and a centered cover replaces the list for the empty and weak-network states.
+ * Comments that arrive while the host is paused or stopped are held back and appended on resume.
  */
 package com.drarono.autoeasy.module.news.view;
 
@@ -68,6 +69,11 @@
      * pixels rather than dp.
      */
     private static final int DRAWABLEPADDING = 10;
+    /**
+     * Most entries a new comment can grow mList to, the welcome item included. It also bounds the
+     * comments held back while the view is paused or stopped.
+     */
+    private static final int MAX_COMMENT_COUNT = 200;
 
     private TextView mNewMessageRemind;
     private EndLoadListView mPTRListView;
@@ -104,10 +110,15 @@
      */
     private boolean mIsFullScreen;
     /**
-     * While true, addComment drops incoming comments. onStop and onPause set it, and onResume
-     * clears it.
+     * While true, addComment holds incoming comments back in mPendingComments instead of adding
+     * them. onStop and onPause set it, and onResume clears it and appends the held comments.
      */
     private boolean mIsOnStop = false;
+    /**
+     * Comments that arrived while mIsOnStop was true, oldest first. onResume appends them to the
+     * list, and clearResource discards them.
+     */
+    private final List<LiveChatMsg> mPendingComments = new ArrayList<LiveChatMsg>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Socket
@@ -159,6 +170,7 @@
                             case 3:
                                 // An empty list here means clearData ran, so the list view is
                                 // restored first. In that case no welcome item is put back.
+                                // While paused, addComment holds the comment until onResume.
                                 if (CollectionUtils.isEmpty(mList)) {
                                     setCommentsState();
                                 }
@@ -739,11 +751,12 @@
     }
 
     /**
-     * The host forwards its lifecycle here. Pause and stop both stop new comments from being
-     * added.
+     * The host forwards its lifecycle here. Pause and stop both hold new comments back instead of
+     * adding them, and resume appends the held comments in arrival order.
      */
     public void onResume() {
         mIsOnStop = false;
+        flushPendingComments();
     }
 
     public void onStop() {
@@ -785,30 +798,79 @@
 
 
     /**
-     * Keeps at most 200 entries. At 200, the item at index 1, the oldest real comment, is removed
-     * before appending, so the welcome item stays and the size stays at 200.
+     * Appends through appendComment, so the list keeps its MAX_COMMENT_COUNT rule. While the host
+     * is paused or stopped, the comment is held back and appended later by onResume.
      */
     public void addComment(LiveChatMsg chatMsg) {
-        if (!mIsOnStop) {
+        if (mIsOnStop) {
+            holdComment(chatMsg);
+            return;
+        }
+        appendComment(chatMsg);
+        mAdapter.setList(mList);
+        announceNewComments(Collections.singletonList(chatMsg));
+    }
+
+    /**
+     * At MAX_COMMENT_COUNT, the item at index 1, the oldest real comment, is removed before
+     * appending, so the welcome item stays and the size stays at MAX_COMMENT_COUNT.
+     */
+    private void appendComment(LiveChatMsg chatMsg) {
+        if (mList.size() == MAX_COMMENT_COUNT) {
+            // index 0 holds the welcome item, drop the oldest comment after it
+            mList.remove(1);
+        }
+        mList.add(chatMsg);
+    }
+
+    /**
+     * Holds at most MAX_COMMENT_COUNT - 1 comments, one fewer than the list because index 0 of the
+     * list is the welcome item. When full, the oldest held comment is dropped first.
+     */
+    private void holdComment(LiveChatMsg chatMsg) {
+        while (mPendingComments.size() >= MAX_COMMENT_COUNT - 1) {
+            mPendingComments.remove(0);
+        }
+        mPendingComments.add(chatMsg);
+    }
+
+    /**
+     * Appends the held comments in arrival order, refreshes the adapter once and announces the
+     * whole batch. Nothing happens when no comment is held.
+     */
+    private void flushPendingComments() {
+        if (mPendingComments.isEmpty()) {
+            return;
+        }
+        List<LiveChatMsg> pending = new ArrayList<LiveChatMsg>(mPendingComments);
+        mPendingComments.clear();
+        // mAdapter is only set by setCommentsState and clearResource nulls mHandler, so without
+        // either there is no list to show the held comments in and they are dropped.
+        if (mAdapter == null || mHandler == null) {
+            return;
+        }
+        for (LiveChatMsg item : pending) {
+            appendComment(item);
+        }
+        mAdapter.setList(mList);
+        announceNewComments(pending);
+    }
+
+    /**
+     * Any earlier scroll request still pending is dropped, so a burst of comments produces a
+     * single scroll. In landscape, each comment is sent on the EventBus instead of scrolling this
+     * list.
+     */
+    private void announceNewComments(List<LiveChatMsg> comments) {
+        mHandler.removeMessages(SCROLL_BOTTOM);
+        if (mIsLandscape) {
+            for (LiveChatMsg item : comments) {
+                EventBus.getDefault().post(new NewsEvent.WatchLiveCommentAddEvent(item));
+            }
+        } else {
             Message msg = Message.obtain();
             msg.what = SCROLL_BOTTOM;
-            if (mList.size() == 200) {
-                // index 0 holds the welcome item, drop the oldest comment after it
-                mList.remove(1);
-                mList.add(chatMsg);
-            } else {
-                mList.add(chatMsg);
-            }
-            mAdapter.setList(mList);
-            // Any earlier scroll request still pending is dropped, so a burst of comments produces
-            // a single scroll.
-            mHandler.removeMessages(SCROLL_BOTTOM);
-            // In landscape, the comment is sent on the EventBus instead of scrolling this list.
-            if (mIsLandscape) {
-                EventBus.getDefault().post(new NewsEvent.WatchLiveCommentAddEvent(chatMsg));
-            } else {
-                mHandler.sendMessage(msg);
-            }
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -891,10 +953,11 @@
     }
 
     /**
-     * Closes the socket, drops pending scroll and action messages, and nulls the handler. It runs
-     * on detach and can also be called by the host.
+     * Discards held comments, closes the socket, drops pending scroll and action messages, and
+     * nulls the handler. It runs on detach and can also be called by the host.
      */
     public void clearResource() {
+        mPendingComments.clear();
         if (mWebSocket != null) {
             mWebSocket.close();
         }
